When a test taps a room title that the square does not show, it fails with only "no room" and the title. Nobody can tell whether the list was empty, still loading or showing other titles. The failure should also say what the square shows.

The room tap helper looks up the row through `findText`, which returns the first TextView under the list whose text equals the title exactly, or null. On null, `assertNotNull` fails with "no room " plus the title. That message repeats the input and gives nothing else. The usual causes are a title that differs by a character, rows not laid out yet, or a seed that changed on the stand-in server. They all look the same, so the first step after a failure is a debugger or extra printing.

The fix is to put into the failure message the texts the list actually holds. I want a small recursive collector that walks the tree in the same order as `findText`. It gathers every non-empty TextView text, each one quoted, and joins them with commas. Quoting shows stray spaces and makes empty sets easy to see. This belongs in the support class beside `findText`, so the other test classes can reuse it for their own lookups. I keep `assertNotNull` and only extend its message. A separate `fail` branch would work too, but it would change the style of the check for nothing. Building the string when the lookup succeeds costs a walk over a few rows, which is negligible in these tests.

Edge cases: a list with no rows laid out gives an empty string. I word the message so that it still reads sensibly, as "the square shows: []". TextViews with empty text are skipped so they add no `""` noise. Buttons are TextViews and will show up, which helps for a row's action labels. Successful taps behave exactly as before: the same view is clicked and the same next intent is returned.

For example, take a square listing "Sneaker drop preview" and "Watch talk (replay)", and a test tapping "Bag week: live try-on". Today it fails with "no room Bag week: live try-on". With the change it fails with "no room Bag week: live try-on; the square shows: ["Sneaker drop preview", "Watch talk (replay)"]", plus any other row texts in tree order. Tapping a title that is present is unaffected.

@@ -69,7 +69,7 @@
     static Intent tapRoom(LiveSquareActivity square, String title) {
         RecyclerView list = square.findViewById(R.id.rec_square_list);
         TextView t = findText(list, title);
-        assertNotNull("no room " + title, t);
+        assertNotNull("no room " + title + "; the square shows: [" + shownTexts(list) + "]", t);
         ((View) t.getParent().getParent()).performClick();
         return nextStarted();
     }
@@ -131,4 +131,23 @@
         }
         return null;
     }
+
+    /** Every non-empty text under root in tree order, quoted and comma-separated (for failure messages). */
+    static String shownTexts(View root) {
+        if (root instanceof TextView) {
+            CharSequence s = ((TextView) root).getText();
+            return s.length() == 0 ? "" : "\"" + s + "\"";
+        }
+        StringBuilder out = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = shownTexts(g.getChildAt(i));
+                if (!s.isEmpty()) {
+                    out.append(out.length() > 0 ? ", " : "").append(s);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
